The tests for the attendance file change form leave parts of the save-and-lock cycle unchecked, and some pack several scenarios into one method. Nothing checks that answering "No" keeps the edit lock, that the user can still confirm afterwards, that declining a new version writes nothing, that a plain viewer takes the lock only when starting a change, or that the lock holder can finish after someone else is refused. Please cover these paths, and give the discarded file, the stop-attendance tag and the missing start date a test each, so a failure points at one behaviour. Keep every existing check.

The form under test has one central cycle: take the lock, run file_modify, get a confirm dialog, answer it, and either write or not. The present tests walk through that cycle, but they check its ends unevenly. After "Yes" they look at the stored name, the closed form and the freed lock. After "No" they look only at the stored name and the open form. The lock is the point of the whole exercise, so its state after "No" is the first thing I want pinned.

The second problem is that scenarios are chained. The "No" test goes on to discard the file and run file_modify again, and the stop-attendance test saves with tag 2 and then, on the same form, switches to tag 1 with a null start date. If the first half breaks, the second never runs, and the method name no longer tells anyone what failed.

The dialog steps are also written out by hand in each test that answers the dialog: run file_modify, fetch the shown form at index 0, open it, return an answer, close it. The fixed index is what makes a second round awkward. A test that answers "No" and tries again would, if shown forms accumulate as operation records do, pick up the first dialog again instead of the new one.

So I put those steps into one private method that takes the form and the answer. It counts the shown forms beforehand, runs file_modify, requires the latest operation record to be cancelled, requires exactly one more shown form, checks that it is wtbs_confirmdlg, and then answers it. It returns the dialog's parameter so that a caller can still look at the message. On a fresh form the count is 0 and the dialog is taken at index 0, as today. On the second round the count is 1 and index 1 is taken.

This makes the existing tests slightly stricter rather than looser. The cancelled flag and the dialog's form id are checked today only in the edit test; with the shared steps, the "No" case and the added-version case check them too. The message checks for "2020" and "2999" stay in their own tests, because the expected year belongs to the scenario. They now run after the answer, which does not matter as they read a parameter that answering has no reason to alter.

With that in place the "No" test becomes short: the stored name is still "Ann", the form is still open, and the lock holder is still the current user. A separate test then says "No" followed by "Yes" on the same form and expects "Bo" to be stored, the form closed and the lock gone. This catches a form that remembers a refusal, or one that frees its lock too early.

The discarded-file case gets its own method, but I deliberately keep the "No" round at its start. The existing check reads the operation record at index 1, and a confirm round beforehand is what makes that index right. It also keeps the situation realistic: the user has the form open and hesitates, and meanwhile the file is discarded. I add one thing: the number of shown forms must not grow, since a refusal that still pops up a dialog would not be a refusal outright.

For two users, the present test shows user 99 being refused and a change under user 99's context being cancelled on the first form. It does not show that the rightful holder is unharmed by that attempt. The new test opens as the first user, switches to 99, sees an error, switches back, and completes the save. Then it switches to 99 again and expects the lock to be theirs. I keep hold of the first context object and set it back rather than building a new one, so the test does not need to know the first user's id.

Switching user takes three statements and is already repeated in two tests. With two more switches coming, I fold it into a small method taking the id. The existing tests keep user 99 and the same order of steps, so what they exercise is the same.

The viewer side has a similar gap. Today a form opened with no operation is tried only while somebody else holds the lock, and its "change" is refused. The allowed path is missing: with nobody holding the lock, opening should leave it free, "change" should go through and take it for the current user, and closing should free it again. I infer that from the refusal, because a "change" that can be refused for the lock is probably also the step that acquires it. If a plain open took the lock, the first assertion of this test would show it.

Adding a version deserves its negative case too. Starting on 1 March 2020 and answering "Yes" leaves the earlier version as the row at index 2, ending on 29 February. With "No" I expect only two rows, and version 10 still running from 1 January to 30 June 2020. Checking the dates as well as the row count matters, because shortening the old version without adding the new one would leave the count right and the data wrong. On the "Yes" side I also pin three rows, a closed form and a free lock, so that a duplicated history row cannot pass.

For the confirm rule, I split the combined test in two and add the counterpart. Tag 2 saves with no dialog. Tag 1 with a null start date also saves with no dialog, and there the stored date must be null, which shows the save really happened. The missing half is tag 1 with the start date left alone, which should ask first. Without it, a form that skipped the dialog for any chosen tag would satisfy both of the others. That tag 1 asks is my reading of why the present test switches to it before clearing the date.

I considered leaving the chained methods intact and only appending assertions to them. That would be smaller, but it would lengthen exactly the methods that already cover too much. I also thought about testing a dialog closed with no answer at all. I leave that out, because what the form receives in that case still has to be checked, and I would rather not fix a behaviour by guesswork.

No new import is needed, since the shared steps use only types the tests already work with. The opening comment, which describes only what "Yes" does, should also say what "No" does and where the dialog steps live. What remains to be confirmed by running the tests is mainly the inferred behaviour: the lock-free open, the tag 1 dialog and the exact count of three rows. If one of those fails, it is worth looking at the form before touching the expectation.

@@ -5,7 +5,8 @@
  * that list. Opening for a change takes an edit lock keyed by boid "10". The tests check that the
  * lock is held by the opener, refused to another user, and freed on close or after a confirmed
  * save. Saving with file_modify is cancelled at first and routed through a confirm dialog, and a
- * "Yes" answer writes the change.
+ * "Yes" answer writes the change, while "No" writes nothing and keeps the form open under its lock.
+ * modifyAndAnswer() holds the dialog steps that the saving tests share.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -75,6 +76,32 @@
         return host.open(parameter, new AttFileBaseModifyEdit());
     }
 
+    /**
+     * Runs file_modify, which must be cancelled in favour of one new confirm dialog, and gives that
+     * dialog the answer. Returns the dialog's parameter so that a test can check its message.
+     */
+    private FormShowParameter modifyAndAnswer(FormView view, String answer) {
+        int shown = view.getShownForms().size();
+        host.operate(view, "file_modify");
+        assertTrue(view.getOperations().get(view.getOperations().size() - 1).cancelled);
+        assertEquals(shown + 1, view.getShownForms().size());
+        FormShowParameter confirm = view.getShownForms().get(shown);
+        assertEquals("wtbs_confirmdlg", confirm.getFormId());
+        FormView dialog = host.open(confirm);
+        dialog.returnDataToParent(answer);
+        dialog.close();
+        return confirm;
+    }
+
+    /**
+     * Makes the given user the current one for everything that follows in the test.
+     */
+    private void actAs(long userId) {
+        RequestContext other = new RequestContext();
+        other.setCurrUserId(userId);
+        RequestContext.set(other);
+    }
+
     private Long lockHolder() {
         return DataMutex.create().getLockHolder("10", "wtp_attfilebase", "edit");
     }
@@ -87,18 +114,10 @@
         assertFalse(view.isEnable("org"));
         assertTrue(view.isVisible("changedescription"));
         host.setValue(view, "name", "Bo");
-        host.operate(view, "file_modify");
-        // The first file_modify is cancelled and shows the confirm dialog instead; its message
-        // includes "2020", the year of the version dates.
-        assertTrue(view.getOperations().get(0).cancelled);
-        FormShowParameter confirm = view.getShownForms().get(0);
-        assertEquals("wtbs_confirmdlg", confirm.getFormId());
+        FormShowParameter confirm = modifyAndAnswer(view, "Yes");
+        // The message includes "2020", the year of the version dates.
         assertTrue(((String) confirm.getCustomParam("message")).contains("2020"));
-
-        FormView dialog = host.open(confirm);
         // A "Yes" answer saves the new name, closes the change form and frees the lock.
-        dialog.returnDataToParent("Yes");
-        dialog.close();
         assertEquals("Bo", Store.find("wtp_attfilebase", 10L).getString("name"));
         assertTrue(view.isClosed());
         assertNull(lockHolder());
@@ -117,13 +136,31 @@
     public void noAnswerLeavesFileUnchanged() {
         FormView view = open("edit", null);
         host.setValue(view, "name", "Bo");
-        host.operate(view, "file_modify");
-        FormView dialog = host.open(view.getShownForms().get(0));
-        // A "No" answer writes nothing and leaves the form open.
-        dialog.returnDataToParent("No");
-        dialog.close();
+        modifyAndAnswer(view, "No");
+        // A "No" answer writes nothing, leaves the form open and keeps its lock.
         assertEquals("Ann", Store.find("wtp_attfilebase", 10L).getString("name"));
         assertFalse(view.isClosed());
+        assertEquals(RequestContext.get().getCurrUserId(), (long) lockHolder());
+    }
+
+    @Test
+    public void changeCanStillBeSavedAfterNoAnswer() {
+        FormView view = open("edit", null);
+        host.setValue(view, "name", "Bo");
+        modifyAndAnswer(view, "No");
+        // The form keeps the typed name, so a second file_modify asks again and can be confirmed.
+        modifyAndAnswer(view, "Yes");
+        assertEquals("Bo", Store.find("wtp_attfilebase", 10L).getString("name"));
+        assertTrue(view.isClosed());
+        assertNull(lockHolder());
+    }
+
+    @Test
+    public void discardedFileIsRefusedWithoutAsking() {
+        FormView view = open("edit", null);
+        host.setValue(view, "name", "Bo");
+        modifyAndAnswer(view, "No");
+        int shown = view.getShownForms().size();
 
         // a file discarded meanwhile is refused outright
         Store.find("wtp_attfilebase", 11L).set("usablestatus", "-1");
@@ -133,6 +170,7 @@
         host.operate(view, "file_modify");
         assertEquals(1, view.getNotices("error").size());
         assertTrue(view.getOperations().get(1).cancelled);
+        assertEquals(shown, view.getShownForms().size());
         assertEquals("Ann", Store.find("wtp_attfilebase", 10L).getString("name"));
     }
 
@@ -141,9 +179,7 @@
         FormView first = open("edit", null);
         // The context switches to user 99, whose addversion is refused while the first form holds
         // the lock; the error text must contain the expected word.
-        RequestContext other = new RequestContext();
-        other.setCurrUserId(99L);
-        RequestContext.set(other);
+        actAs(99L);
         FormView refused = open("addversion", null);
         assertTrue(refused.getNotices("error").get(0).contains("编辑"));
         // The context is now user 99, so even the change on the first form is cancelled.
@@ -163,12 +199,33 @@
     }
 
     @Test
+    public void holderCanFinishAfterSecondUserWasRefused() {
+        FormView first = open("edit", null);
+        RequestContext owner = RequestContext.get();
+        actAs(99L);
+        FormView refused = open("addversion", null);
+        assertFalse(refused.getNotices("error").isEmpty());
+
+        // Back as the first user, the form still saves and frees the lock.
+        RequestContext.set(owner);
+        host.setValue(first, "name", "Bo");
+        modifyAndAnswer(first, "Yes");
+        assertEquals("Bo", Store.find("wtp_attfilebase", 10L).getString("name"));
+        assertNull(lockHolder());
+
+        // Only now can user 99 take the lock.
+        actAs(99L);
+        FormView next = open("edit", null);
+        assertEquals(99L, (long) lockHolder());
+        host.close(next);
+        assertNull(lockHolder());
+    }
+
+    @Test
     public void refusedChangeDoesNotFreeTheHoldersLockOnClose() {
         open("edit", null);
         Long holder = lockHolder();
-        RequestContext other = new RequestContext();
-        other.setCurrUserId(99L);
-        RequestContext.set(other);
+        actAs(99L);
         // User 99 opens with no operation while the first user holds the lock. The refused change,
         // the refresh and the close must all leave the holder's lock in place.
         FormView viewer = open(null, null);
@@ -178,6 +235,18 @@
         assertEquals(holder, lockHolder());
         host.close(viewer);
         assertEquals(holder, lockHolder());
+    }
+
+    @Test
+    public void viewerTakesTheLockOnlyOnChange() {
+        FormView viewer = open(null, null);
+        // With no operation the form only shows the file, so nobody holds the lock yet.
+        assertNull(lockHolder());
+        host.operate(viewer, "change");
+        assertFalse(viewer.getOperations().get(0).cancelled);
+        assertEquals(RequestContext.get().getCurrUserId(), (long) lockHolder());
+        host.close(viewer);
+        assertNull(lockHolder());
     }
 
     @Test
@@ -203,11 +272,11 @@
         // the third stored row, keeps its 1 Jan 2020 start and ends on 29 Feb 2020, the day before
         // the new start in a leap year.
         host.setValue(view, "bsed", new Date(120, 2, 1));
-        host.operate(view, "file_modify");
-        FormView dialog = host.open(view.getShownForms().get(0));
-        assertTrue(((String) dialog.getFormShowParameter().getCustomParam("message")).contains("2999"));
-        dialog.returnDataToParent("Yes");
-        dialog.close();
+        FormShowParameter confirm = modifyAndAnswer(view, "Yes");
+        assertTrue(((String) confirm.getCustomParam("message")).contains("2999"));
+        assertTrue(view.isClosed());
+        assertNull(lockHolder());
+        assertEquals(3, Store.rows("wtp_attfilebase").size());
         DynamicObject current = Store.find("wtp_attfilebase", 10L);
         assertEquals(new Date(120, 2, 1), current.getDate("bsed"));
         assertEquals(new Date(1099, 11, 31), current.getDate("bsled"));
@@ -221,13 +290,42 @@
     }
 
     @Test
-    public void stopAttendanceOrNoStartDateSkipsConfirm() {
-        FormView view = open("edit", null);
-        // Tag 2 (attendstatus "0") saves at once without a confirm; a null start date also saves
-        // without one, so no dialog is ever shown.
+    public void noAnswerAddsNoVersion() {
+        FormView view = open("addversion", 10L);
+        host.setValue(view, "bsed", new Date(120, 2, 1));
+        modifyAndAnswer(view, "No");
+        // Only the two seeded rows remain, and version 10 keeps its own dates.
+        assertEquals(2, Store.rows("wtp_attfilebase").size());
+        DynamicObject file = Store.find("wtp_attfilebase", 10L);
+        assertEquals(new Date(120, 0, 1), file.getDate("bsed"));
+        assertEquals(new Date(120, 5, 30), file.getDate("bsled"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    public void stopAttendanceTagSkipsConfirm() {
+        FormView view = open("edit", null);
+        // Tag 2 (attendstatus "0") saves at once, so no dialog is shown.
         host.setValue(view, "atttag", 2L);
         host.operate(view, "file_modify");
+        assertTrue(view.getShownForms().isEmpty());
         assertEquals(2L, Store.find("wtp_attfilebase", 10L).getDynamicObject("atttag").getLong("id"));
+    }
+
+    @Test
+    public void attendingTagWithStartDateAsksFirst() {
+        FormView view = open("edit", null);
+        // Tag 1 (attendstatus "1") with the start date left in place goes through the dialog.
+        host.setValue(view, "atttag", 1L);
+        modifyAndAnswer(view, "Yes");
+        assertEquals(1L, Store.find("wtp_attfilebase", 10L).getDynamicObject("atttag").getLong("id"));
+        assertNull(lockHolder());
+    }
+
+    @Test
+    public void missingStartDateSkipsConfirm() {
+        FormView view = open("edit", null);
+        // Tag 1 alone would ask, so the null start date is what skips the dialog here.
         host.setValue(view, "atttag", 1L);
         host.setValue(view, "bsed", null);
         host.operate(view, "file_modify");
